On the plan home page, the shortcut banner can hold several pages, but exposure is only reported for the page showing when the on-screen flag is delivered. If someone swipes to the next page and does nothing else, the entries on it are never counted, so later pages look less seen than they are.

Turning to another page while the banner is on screen should count the entries on that page. Cycling round to a page already counted during the same on-screen stretch must not count it again. The existing reports should stay as they are.

Exposure reporting for the banner hangs entirely on the observer of viewModel.refreshing. When the flag arrives as true, the observer maps binding.banner.currentItem to a page index through kingKongAdapter.getRealPosition, checks the index against realCount, and calls PitStatisticHelper.reportShow for every Media on that page. When the flag arrives as false, it does nothing. No other input reaches that code, so a page is counted only if it happens to be current at the moment the flag is delivered.

Turning a page does not touch the flag. setupListeners registers a callback for the vehicle status view and a click listener for the FAQ list, but nothing there listens to the banner's pages. The flag itself is probably written by a delayed visibility check, since onPause cancels a pending one through scrollTask and the scroll handling rechecks whether the banner is visible. A horizontal swipe inside the banner is neither a resume nor a vertical scroll, so the entries it reveals go unrecorded.

Take 23 entries. The mediaList observer cuts them with min(10, list.size - start), which gives pages of 10, 10 and 3. Suppose the flag becomes true while page 0 is current, and the user then swipes to page 1 and to page 2 without scrolling. Today that produces 10 reportShow calls, all for page 0. With the new behaviour the first turn adds 10 calls and the second adds 3, so all 23 entries are counted. If the banner then wraps round to page 0, nothing more is sent, because page 0 has already been counted in this stretch.

With 4 entries there is a single page, so there is no other page to turn to. The flag still reports those 4 entries whenever it arrives as true, exactly as it does now. The change therefore matters only when there are more than 10 entries.

The simplest idea is to re-arm the existing visibility check on every page turn, as scrolling does. I decide against it for two reasons. It relies on the flag being delivered again when its value has not changed, which probably holds but is the view model's business. It also reports the current page each time without remembering anything, so a banner that advances by itself, which is probably the library's default, would count the same pages over and over for as long as the screen stays open.

So I give the banner its own page listener, BannerPageListener, which implements the banner library's OnPageChangeListener and remembers what it has counted. It holds the fragment through a WeakReference, like the other helper classes in this file. Its state has two parts: whether the banner is known to be on screen, and the set of page indices reported since it came on screen. Only onPageSelected does any work, and the other two callbacks of the interface are empty.

The refreshing observer keeps its role and now also tells the listener what it learned. On true it reports the current page as before and passes that page to onBannerShown, so a later wrap back to it is recognised. On false it calls onBannerHidden, which clears both the flag and the set. A stretch on screen therefore starts with a check that finds the banner and ends with one that does not. When the banner comes back after that, its pages can be counted afresh.

Page turns before the first true value are deliberately ignored. If the user turns to page 1 before the flag arrives, the observer will report page 1 itself, because it reads whichever page is current by then. Reporting the turn as well would count the same view twice. After that first report, the listener takes over for the other pages, and a page already in reportedPages returns early.

The on-screen flag can be slightly out of date while the user is scrolling vertically, because the recheck is delayed. For that reason onPageSelected also asks AndroidUtils.isViewVisible about the banner before it reports. A page that turns by itself just after the banner has left the screen is then skipped. It is not added to the set either, so it can still be counted if the banner returns before the stretch is closed.

Leaving the screen has to end the stretch too. stopRefreshing probably sets the flag to false, but I do not want correctness to depend on that, so onPause calls onBannerHidden directly, next to the cancelled visibility check. This also keeps requireContext safe in the reporting path. The listener reports only between a true flag and the next pause, and the fragment is attached throughout that time.

The mediaList observer needs attention as well, because the set holds indices and not entries. If new entries arrive while the banner is on screen, index 1 may stand for different content, and the old record would wrongly suppress it. After kingKongAdapter.notifyDataSetChanged the observer therefore calls onPagesReplaced, which empties the set but leaves the on-screen state alone. The cost is that a reload with identical entries lets each page be counted once more when it is next turned to. I accept that, because comparing Media lists would depend on how Media defines equality.

The index lookup and the reporting loop are now needed in two places, so they move into currentBannerPage and reportBannerPage. currentBannerPage applies the same check against 0 until realCount, and returns null where the observer used to skip. With no pages, realCount is 0, no index fits the range, and both paths report nothing. The listener uses this lookup and ignores the position argument, so that both paths agree on what the current page is and no assumption is needed about whether the library passes a raw or a mapped position.

Scroll-triggered reports are left as they are. If the flag is delivered as true again while page 0 is current, page 0 is reported again, just as today, because the set limits only reports caused by page turns. Making those existing reports unique as well would lower figures that people may already compare over time, and that is a separate decision. Nothing changes for callers either: ServiceFragment still builds the page through HomePageFragment.newInstance(), and the generated bindings still receive the same ClickHandler.

A test should pin down the sequence with 23 entries: a true flag on page 0 reports 10, turning to page 1 reports 10, turning to page 2 reports 3, and wrapping to page 0 reports none. It should also cover a turn before the first true flag, a turn after a false flag and a turn after onPause, none of which may report. Two more cases are worth having: a turn while isViewVisible is false, which must leave the page uncounted, and a replaced list, after which a turn to a page that was already counted reports again.

@@ -44,6 +44,7 @@
 import com.brimezo.channel.vm.state.HomePageViewModelFactory
 import com.brimezo.common.utils.logsls.Logs
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import com.brimezo.channel.ui.page.adapter.ProblemAdapter
 import kotlinx.coroutines.runBlocking
 import api.ApiUrls
@@ -171,6 +172,9 @@
         // 取消待执行的可见性检查
         scrollTask.cancelAutoScroll()
 
+        // 离开页面后，翻页不再计入曝光
+        bannerPageListener.onBannerHidden()
+
         viewModel.stopRefreshing()
     }
 
@@ -314,6 +318,8 @@
                 }
                 kingKongAdapter.setDatas(viewDataList)
                 kingKongAdapter.notifyDataSetChanged()
+                // The same index may now stand for other entries, so the old record is dropped.
+                bannerPageListener.onPagesReplaced()
 
                 // The height is sized from the first page only. With the 4 local entries there is
                 // one page, so the margin is 0 and the height is one row of 81 converted by
@@ -339,21 +345,14 @@
         // 可见时上报当前页金刚位的曝光事件
         viewModel.refreshing.observe(viewLifecycleOwner) { refreshing ->
             if (refreshing) {
-                // getRealPosition maps the banner's current item to a page index, and the range
-                // check skips reporting when there is no valid page. Every entry on the visible
-                // page is reported as shown.
-                val count = kingKongAdapter.realCount
-                val index = kingKongAdapter.getRealPosition(binding.banner.currentItem)
-                if (index in 0 until count) {
-                    val dataList = kingKongAdapter.getData(index) as List<Media>
-                    dataList.forEach { media ->
-                        PitStatisticHelper.reportShow(
-                            requireContext(),
-                            media,
-                            SourcePage.PlanPage
-                        )
-                    }
+                val page = currentBannerPage()
+                if (page != null) {
+                    reportBannerPage(page)
                 }
+                // From here on, turning to another page is reported by the page listener.
+                bannerPageListener.onBannerShown(page)
+            } else {
+                bannerPageListener.onBannerHidden()
             }
         }
 
@@ -385,6 +384,9 @@
 
         // 监听 VehicleState 显示，改变 paddingBottom 避免碰撞
         binding.vehicleState.setOnVehicleStateCallback(paddingListener)
+
+        // 金刚位翻页时上报新页的曝光
+        binding.banner.addOnPageChangeListener(bannerPageListener)
 
         // 常见问题分组点击埋点
         binding.problemInfo.problemList.setOnGroupClickListener { parent, v, groupPosition, id ->
@@ -554,6 +556,86 @@
 
     //endregion
 
+    //region 金刚位曝光
+
+    /**
+     * Maps the banner's current item to a page index, or returns null when there is no valid page.
+     */
+    private fun currentBannerPage(): Int? {
+        val index = kingKongAdapter.getRealPosition(binding.banner.currentItem)
+        return if (index in 0 until kingKongAdapter.realCount) index else null
+    }
+
+    /**
+     * 上报指定页内所有金刚位的曝光事件
+     */
+    private fun reportBannerPage(page: Int) {
+        val dataList = kingKongAdapter.getData(page) as List<Media>
+        dataList.forEach { media ->
+            PitStatisticHelper.reportShow(
+                requireContext(),
+                media,
+                SourcePage.PlanPage
+            )
+        }
+    }
+
+    /**
+     * Reports a banner page when the user or the banner itself turns to it. Each page is reported
+     * by a turn at most once while the banner stays on screen, so looping does not inflate counts.
+     */
+    class BannerPageListener(fragment: HomePageFragment) : OnPageChangeListener {
+        private val fragmentRef = WeakReference(fragment)
+
+        // 最近一次检查时金刚位是否可见
+        private var onScreen = false
+
+        // 本次可见期间已上报过的页
+        private val reportedPages = mutableSetOf<Int>()
+
+        fun onBannerShown(page: Int?) {
+            onScreen = true
+            if (page != null) {
+                reportedPages.add(page)
+            }
+        }
+
+        fun onBannerHidden() {
+            onScreen = false
+            reportedPages.clear()
+        }
+
+        fun onPagesReplaced() {
+            reportedPages.clear()
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Before the first visibility check succeeds, that check reports the current page.
+            if (!onScreen) return
+            val fragment = fragmentRef.get() ?: return
+            val page = fragment.currentBannerPage() ?: return
+            if (page in reportedPages) return
+            // onScreen can lag behind while the page is scrolling, so visibility is read again.
+            if (!AndroidUtils.isViewVisible(fragment.context, fragment.binding.banner)) return
+            reportedPages.add(page)
+            fragment.reportBannerPage(page)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
+    private val bannerPageListener = BannerPageListener(this)
+
+    //endregion
+
     //region 列表滑动
 
     // 滚动时重新检查金刚位是否可见
